The newer checkout sign-in has no single way to carry a guest's basket over to the customer who has just signed in. The screen must chain separate address and shipment calls in its own observers, and the newer functions offer nothing for assigning the customer. I want one request that assigns the customer, loads their addresses and assigns a suitable one to the shipment, then reports how far it got. If only the address part fails, the basket should still be handed over. A failed basket or address reply must also never be read as a failed sign-in.

The newer basket and address functions in this view model each make one call and return one LiveData for it. fetchShippingAddressesNew returns the addresses and assignShipmentAddressToBasketNew returns the basket after the address is assigned. Taking a guest basket over to a signed-in customer needs these calls in a fixed order, with the customer assignment before them. Nothing in the newer style runs that order.

I know that CheckoutSignInNewFragment calls fetchShippingAddressesNew and assignShipmentAddressToBasketNew itself, while the older CheckoutLoginFragment goes through assignCustomerToBasket. So a newer screen that wants the whole sequence either nests observers or falls back on the older style for the first step. Nested observers are awkward here because a failed call leaves its LiveData empty, and the sequence then simply stops. The screen cannot tell that the customer is already on the basket and only the address is missing.

There is a second weakness in the same lines. getCustomerBasketNew, fetchShippingAddressesNew and assignShipmentAddressToBasketNew all hand an unexpected reply to parseResponse without setting requestType first. The comment on requestType says that onAPISuccess reads the tag of the call that just finished, and that the Int results of plain and social sign-in are told apart only by it. A newer basket call therefore leaves whatever tag an earlier older-path call put there.

I solve the sequence with one function, moveBasketToCustomer, that launches a single coroutine and runs the three calls one after the other. A coroutine fits because each step depends on the success of the one before it, and the early exit becomes a plain return. The alternative the code suggests is a customer-assignment function in the same one-call form, leaving the chain to the screen. That closes the smallest gap, but every screen would still have to rebuild the order and its failure rules.

The view model cannot choose the address on its own. Which saved address fits, and how the AssignShippingAddressRequest is filled from it, is probably the screen's knowledge, since the screen already builds that request for the existing function. I therefore let the caller pass addressRequest, which receives the GetAddressesResponse and returns a request or null. Null means that no address fits, and the shipment is left alone.

The result needs more than a CreateCartResponse. After the sequence the screen has to decide whether to show the address form, and it may want the loaded addresses without fetching them again. BasketTransfer carries the latest basket, the addresses or null, and isAddressAssigned. With only the basket, a screen could not distinguish a customer without a fitting address from one whose address is already on the shipment.

The failure rule follows from what has already happened on the server. If assigning the customer fails, there is nothing to hand over, so the reply goes to parseResponse and the LiveData stays empty, exactly as the other newer functions behave. If the addresses or the shipment assignment fail, the customer is already on the basket. Staying silent there would hide a real change, so the failed reply still goes to parseResponse, and the transfer is then posted with the basket from the first step.

Take basket "b1", shipment "me" and customer "c7", where all three replies succeed and addressRequest returns a request. The transfer then holds the basket from the shipment assignment, the address list, and isAddressAssigned set to true. With the present functions, the screen gets the address list in one LiveData and the final basket in another, and it has to start the second call itself.

Now let the address call for "c7" fail. At present fetchShippingAddressesNew passes the reply to parseResponse and its LiveData never fires, so a chain built on it ends there. In the new function addresses is null, addressRequest is never called and no shipment call is made. The posted transfer holds the basket from the customer assignment, null addresses and isAddressAssigned set to false.

For the tag, I put the unwrapping into dataOrParse, which returns the data if it has the expected type and otherwise sets requestType and calls parseResponse. Setting the tag after the reply has arrived and right before parsing keeps the rule in the existing comment. Setting it before the request would be wrong, because another call could finish and change it while this one is suspended. A successful reply does not touch the tag at all, since nothing parses it.

A second example shows the effect. Suppose an older sign-in has left its own tag in requestType, and getCustomerBasketNew then gets a reply that is not a CustomerBasketResponse. Today that reply is parsed under the sign-in tag, so an Int result could be reported as a wrong login. With the change, it is parsed under CUSTOMER_BASKET. The address and shipment calls get ADDRESSES and ASSIGN_ADDRESS in the same way, and the customer step in the sequence gets ASSIGN_CUSTOMER.

The address and shipment steps are small private suspend functions shared by the single-call functions and the sequence, so both treat a failed reply alike. The signatures and the successful results of the three existing functions stay as they are. postLoginEntity keeps calling parseResponse directly, because it belongs to registration, and choosing a tag there would decide what a failed registration shows. The comments on requestType, on the class and at the top of the file have to say that some newer calls now set the tag too.

One limit remains. The sequence runs in viewModelScope, so if the view model is cleared halfway, the customer may be assigned while the address is not. The three calls are separate requests, so the view model cannot make them atomic. Starting the sequence again sends the customer assignment a second time, and it still has to be checked that the server accepts that for a basket which already has the customer.

Tests should pin down the order of the calls and each stopping point. A failed customer assignment must make no address call and post nothing. A failed address call, a null from addressRequest and a failed shipment assignment must each post the first basket with isAddressAssigned false, and in the last two cases the addresses must be present. A further test should leave a sign-in tag in place, let a newer basket call end in an Int result, and check that no invalid-login event is posted.

@@ -6,7 +6,8 @@
  * onAPISuccess routes each result type to one of the shared LiveData, using the tag to tell apart
  * results of the same type. The `...New` functions instead unwrap a ResultWrapper.Success in
  * place, post to a LiveData made for that call and save the authorization in SPDataManager,
- * passing any other result to parseResponse.
+ * passing any other result to parseResponse. Their basket and address calls set the tag before
+ * doing so, and moveBasketToCustomer runs three such calls in a row after a guest has signed in.
  */
 package com.garrilix.loginsignup.presentation.viewmodel
 
@@ -51,7 +52,8 @@
  * guest token after log out, and the customer basket, address and basket-assignment calls that
  * follow a sign-in. The older screens observe the shared LiveData below, filled through
  * parseResponse and onAPISuccess; the newer ones get one LiveData per call from the `...New`
- * functions. Validation events carry true when the field is invalid and false when it is valid.
+ * functions, and a single one for the whole sequence from moveBasketToCustomer. Validation events
+ * carry true when the field is invalid and false when it is valid.
  */
 class LoginViewModel(val loginUseCase: LoginUseCase, val spDataManager: SPDataManager) : BaseViewModel() {
 
@@ -121,8 +123,10 @@
     val shippingAddressAssignmentLiveData = MutableLiveData<Event<CreateCartResponse>>()
 
     /**
-     * Tag of the older-path call being parsed. Each coroutine sets it after its reply arrives and
-     * right before parseResponse, so onAPISuccess reads the tag of the call that just finished.
+     * Tag of the call being parsed, set by the older-path calls and by the basket and address calls
+     * of the newer path. Each of these coroutines sets it after its reply arrives and right before
+     * parseResponse, so onAPISuccess reads the tag of the call that just finished. The other newer
+     * calls leave it unchanged.
      * Only this tag tells apart the two CreateCartResponse calls, and the Int results of plain and
      * social sign-in.
      */
@@ -597,6 +601,18 @@
         } else {
             parseResponse(response)
         }
+    }
+
+    /**
+     * The data of a successful reply of type T. Any other reply goes to parseResponse under the
+     * given tag, so that it is not taken for the result of an earlier sign-in, and gives null.
+     */
+    private inline fun <reified T : Any> dataOrParse(response: Any, tag: String): T? {
+        val data = (response as? ResultWrapper.Success<*>)?.data
+        if (data is T) return data
+        requestType = tag
+        parseResponse(response)
+        return null
     }
 
     private fun registerRequest(
@@ -678,10 +694,9 @@
         if (customerId == null) return result
         viewModelScope.launch {
             val response = loginUseCase.getCustomerBasket(customerId, authorization)
-            val data = (response as? ResultWrapper.Success<*>)?.data
             // As in each New call, a reply of any other type goes to parseResponse and result
             // stays empty.
-            if (data is CustomerBasketResponse) result.value = Event(data) else parseResponse(response)
+            dataOrParse<CustomerBasketResponse>(response, CUSTOMER_BASKET)?.let { result.value = Event(it) }
         }
         return result
     }
@@ -689,9 +704,7 @@
     fun fetchShippingAddressesNew(shopAPIToken: String, customerId: String, locale: String): LiveData<Event<GetAddressesResponse>> {
         val result = MutableLiveData<Event<GetAddressesResponse>>()
         viewModelScope.launch {
-            val response = loginUseCase.fetchShippingAddresses(shopAPIToken, customerId, locale)
-            val data = (response as? ResultWrapper.Success<*>)?.data
-            if (data is GetAddressesResponse) result.value = Event(data) else parseResponse(response)
+            loadAddresses(shopAPIToken, customerId, locale)?.let { result.value = Event(it) }
         }
         return result
     }
@@ -702,14 +715,77 @@
     ): LiveData<Event<CreateCartResponse>> {
         val result = MutableLiveData<Event<CreateCartResponse>>()
         viewModelScope.launch {
-            val response = loginUseCase.assignShippmentAddressToBasket(request, shopAPIToken, basketId, shipmentId, express)
-            val data = (response as? ResultWrapper.Success<*>)?.data
-            // Unlike the older assignment call, no requestType is needed here, since this LiveData
-            // belongs to this single call.
-            if (data is CreateCartResponse) result.value = Event(data) else parseResponse(response)
+            // Unlike in the older assignment call, a successful reply needs no requestType, since
+            // this LiveData belongs to this single call.
+            assignShippingAddress(request, shopAPIToken, basketId, shipmentId, express)
+                ?.let { result.value = Event(it) }
         }
         return result
     }
+
+    /**
+     * Carries the guest basket over to the customer who has just signed in: assigns the customer,
+     * loads the saved addresses and assigns one of them to the shipment. The calls run one after
+     * the other, and a failed one goes to parseResponse.
+     *
+     * addressRequest picks an address and builds the request for it; null means that none fits, and
+     * the shipment is then left alone. The LiveData fires once the customer is on the basket, even
+     * if a later call fails. It stays empty when the customer could not be assigned.
+     */
+    fun moveBasketToCustomer(
+        basketId: String, shipmentId: String, shopAPIToken: String, customerId: String,
+        locale: String, express: Boolean, customerRequest: AssignCustomerToCartRequest,
+        addressRequest: (GetAddressesResponse) -> AssignShippingAddressRequest?
+    ): LiveData<Event<BasketTransfer>> {
+        val result = MutableLiveData<Event<BasketTransfer>>()
+        viewModelScope.launch {
+            // While the basket still belongs to the guest, there is nothing to hand over.
+            val customerBasket = assignCustomer(basketId, shopAPIToken, customerRequest) ?: return@launch
+            // From here on a failure only means that the shipment has no address yet.
+            val addresses = loadAddresses(shopAPIToken, customerId, locale)
+            val request = addresses?.let(addressRequest)
+            val shippingBasket = request?.let {
+                assignShippingAddress(it, shopAPIToken, basketId, shipmentId, express)
+            }
+            // The basket of the last successful assignment is the current one.
+            result.value = Event(
+                BasketTransfer(shippingBasket ?: customerBasket, addresses, shippingBasket != null)
+            )
+        }
+        return result
+    }
+
+    /**
+     * The single steps of the newer basket calls. Each gives null after a failed reply, which has
+     * then already been passed to parseResponse.
+     */
+    private suspend fun assignCustomer(
+        basketId: String, shopAPIToken: String, request: AssignCustomerToCartRequest
+    ): CreateCartResponse? =
+        dataOrParse(loginUseCase.assignCustomerToBasket(basketId, shopAPIToken, request), ASSIGN_CUSTOMER)
+
+    private suspend fun loadAddresses(
+        shopAPIToken: String, customerId: String, locale: String
+    ): GetAddressesResponse? =
+        dataOrParse(loginUseCase.fetchShippingAddresses(shopAPIToken, customerId, locale), ADDRESSES)
+
+    private suspend fun assignShippingAddress(
+        request: AssignShippingAddressRequest, shopAPIToken: String, basketId: String,
+        shipmentId: String, express: Boolean
+    ): CreateCartResponse? = dataOrParse(
+        loginUseCase.assignShippmentAddressToBasket(request, shopAPIToken, basketId, shipmentId, express),
+        ASSIGN_ADDRESS
+    )
+
+    /**
+     * What moveBasketToCustomer achieved: the basket as it is now, the saved addresses (null when
+     * they could not be loaded), and whether one of them was assigned to the shipment.
+     */
+    class BasketTransfer(
+        val basket: CreateCartResponse,
+        val addresses: GetAddressesResponse?,
+        val isAddressAssigned: Boolean
+    )
 
     companion object {
         /**
